A fetched song result can carry its original audio as raw bytes in memory, as a local file path, or not at all. Every consumer has to work out which case applies and write its own reading code. Let the result itself say whether there is audio to read and hand that audio out as a stream, preferring the bytes in memory over the file. A missing file or empty bytes should count as no audio. Existing callers must keep working unchanged.

The result describes one fetch with a local path on success and optional raw bytes in `audioData`, which defaults to null. So the audio can sit in two places, and the class offers only the separate fields. Anyone who wants to play or copy the sound has to test `audioData`, fall back to the path, and check that the file is really there. Results are built in `ConchEncryptionHelper`, `ConchAudioManager`, `ConchAudioResultFactory` and `ConchMusicResourceManager`, so a consumer probably cannot assume that one of the two forms is always filled.

The choice between the two places depends only on data that the result already holds, so I put it here. I add a property that answers whether there is anything to read, and a function that opens an `InputStream` or returns null. A single accessor that returns a `ByteArray` would be the other obvious shape, but it would load a whole song file into memory just to pass it on. A stream serves both forms, and the caller can stop reading early.

Memory comes first because those bytes need no disk access and cannot disappear between the check and the read. An empty array is treated like null: it holds no sound, and returning an empty stream would hide a perfectly good file behind it. For the path I require `File.isFile`, so both a deleted file and a directory give null. A file can still vanish or be unreadable when it is opened. That case throws an `IOException`, which I declare with `@Throws` instead of turning it into null, because a real read failure is different from having no audio.

Take a result with `audioData = byteArrayOf(1, 2, 3)` and a null path. Today the consumer has to find the array and wrap it. With the new members, the property is true and the stream yields 1, 2, 3. Now take `audioData = ByteArray(0)` and a path to an existing file of ten bytes. A consumer that only tests `audioData` for null picks the empty array today and reads nothing, whereas the new function opens the file and yields its ten bytes. If that file has been deleted, the property is false and the function returns null.

The stream gives the bytes exactly as they are held. I deliberately do not interpret `encryptionMode` here, and the comment says so, because a caller that expects plain audio still has to look at that field. The comment also says that the caller closes the stream, and that the property may look at the disk on each read, so its answer can change over time. The header comment should mention the new ability as well.

The constructor keeps its parameters and defaults, so current construction calls compile as before. Both members are computed in the class body and store nothing, so they add no state to a result. Tests should pin down bytes only, file only, both present with memory winning, an empty array with an existing file, a path to a missing file, a path to a directory, and neither form present. In each case the property should agree with whether the function returns a stream.

@@ -2,11 +2,15 @@
  * Carries the outcome of fetching a song's original audio: the download URL, the local path on
  * success, the error code and message, the encryption mode, and optional raw bytes. Equality,
  * hashing and string output are overridden so the byte array never takes part in them.
+ * The audio can be read through one stream, whether it is held in memory or in the local file.
  */
 package com.zentezo.bizarch.conch.model
 
 import com.zentezo.bizarch.conch.constants.ConchAudioEncryptionMode
 import com.zentezo.bizarch.conch.constants.ConchErrorCode
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 data class ConchAudioResourceResult(
     val songID: String,                                 // 歌曲id
@@ -17,6 +21,30 @@
     val encryptionMode: ConchAudioEncryptionMode = ConchAudioEncryptionMode.NORMAL,          // 加密模式
     val audioData: ByteArray? = null                    // 原声数据
 ) {
+    // 是否有可读取的原声（内存数据或本地文件）
+    // Without bytes in memory this looks at the disk on every read, so the answer can change.
+    val hasReadableAudio: Boolean
+        get() = audioBytesOrNull() != null || audioFileOrNull() != null
+
+    /**
+     * 打开原声输入流，优先使用内存数据，其次使用本地文件，都没有时返回 null
+     *
+     * The bytes are handed out exactly as they are held: encryptionMode is not interpreted here.
+     * The caller has to close the stream.
+     */
+    @Throws(IOException::class)
+    fun openAudioStream(): InputStream? {
+        val bytes = audioBytesOrNull()
+        if (bytes != null) return bytes.inputStream()
+        return audioFileOrNull()?.inputStream()
+    }
+
+    // An empty array holds no audio, so it must not hide an existing local file.
+    private fun audioBytesOrNull(): ByteArray? = audioData?.takeIf { it.isNotEmpty() }
+
+    // 文件不存在或路径是目录时返回 null
+    private fun audioFileOrNull(): File? = filePath?.let { File(it) }?.takeIf { it.isFile }
+
     // audioData 不参与相等比较和哈希计算
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
